Picking a new colour for the database the user is logged in to repaints the main window's desktop straight away, before anything is saved. If the user then backs out of the profile dialog, the pick is thrown away but the desktop keeps the abandoned colour, so it no longer matches the profile. Leaving the dialog without a successful submit, by CLOSE or by the window's own close control, should put the desktop back to the colour the profile held when the dialog opened. The immediate repaint on picking should stay, and a dialog in which no pick repainted the desktop should leave it alone.

When a colour is chosen, getColorChoice sets the label's background and then, if the key equals the owner's login DB name, calls owner.setDesktopColor(color) on the spot. That is a preview: the label is only a widget, and nothing has reached the saved profile yet. The close handler, however, only hides and disposes the dialog. Its comment says that unsaved edits in the widgets are discarded, which is true of the widgets, but the preview has already escaped into the main window and nobody takes it back.

Take a user logged in to g-test whose profile holds (105,160,105). They pick (200,80,80) and the desktop turns red. They press CLOSE. Under the present lines the desktop stays at (200,80,80), while the profile still says (105,160,105). Under the new lines the close handler repaints the desktop with (105,160,105) before the dialog goes away. If the same user picks a colour for w-test instead, the key does not match the login name, the desktop is never touched, and closing does nothing to it either before or after.

One way out would be to stop repainting on a pick and wait for a successful submit. The comment beside the call describes the immediate repaint as deliberate, though, and seeing the colour on the real desktop is useful when choosing it. I therefore keep the preview and make it reversible. That needs two things: knowing that a preview took place, and knowing which colour to go back to.

For the colour, I record all six loaded colours in a map right after the labels receive them from the profile. Taking the label's background at the moment of the first pick would be shorter, but it goes wrong if the user picks a colour for one database, logs in to that database while the dialog is open, and picks again: by then the label already holds an unsaved value. Asking the profile object later is also doubtful, because a submit probably writes the new values into it before saving, so after a failed save it would hand back the rejected colour. A copy made at load time avoids both problems.

For the question of whether anything needs undoing, a flag set beside the preview call is enough. Without it, every close would call setDesktopColor, even for a user who only looked at the browser path, and could overwrite a desktop colour that this dialog never changed. The flag is only set in the branch where the owner is non-null, so the restoring method can use the owner without checking it again. It looks up the colour by the login name current at that moment, so a login change in between leads to the saved colour of the database now in use; if the name is not one of the six keys, the lookup gives null and the desktop is left as it is.

CLOSE is not the only way out. A JDialog by default hides itself when the title bar control is used, and that path does not go through the button handler. I add a window listener whose windowClosing does the same restore. Calling dispose from code does not raise windowClosing, so a submit that succeeds and then disposes of the dialog should not trigger it, and the newly saved colour stays on the desktop. I leave the default hiding behaviour alone, since the fault is in the desktop colour and not in how the window ends.

MainFrame builds a fresh UserProfileDialog with itself as owner each time it shows one, so the recorded colours are read anew on every opening and cannot linger from an earlier one. The constructor and the handler signatures keep their shape, so that call needs no attention.

A test should use an owner with a known login name and pin four things: a matching pick followed by CLOSE ends on the loaded colour; the same pick followed by a windowClosing event does too; two matching picks in a row still return to the loaded colour and not to the first pick; and closing without a matching pick makes no setDesktopColor call at all. A successful submit after a pick should also be checked to leave the picked colour in place.

@@ -64,6 +64,15 @@
      * check for that and are skipped.
      */
     MainFrame owner = null;
+    /**
+     * The six colours as jbInit read them from the profile, by profile key. Picks and failed
+     * submits never change this map, so it tells which colour an abandoned preview goes back to.
+     */
+    java.util.Map<String, Color> savedColors = new java.util.HashMap<String, Color>();
+    /**
+     * True once a colour pick has repainted the owner's desktop and the repaint is not yet undone.
+     */
+    boolean desktopPreviewed = false;
     JButton butimport = new JButton();
 
     JLabel lblword = new JLabel();
@@ -343,6 +352,19 @@
 	lblcolore_test.setBackground(new Color(profile.getDBColorInt("e-test")));
 	lblcolorw_actual.setBackground(new Color(profile.getDBColorInt("w-actual")));
 	lblcolorw_test.setBackground(new Color(profile.getDBColorInt("w-test")));
+	// The loaded colours are kept apart from the labels, whose backgrounds change with each pick.
+	savedColors.put("g-actual", lblcolorg_actual.getBackground());
+	savedColors.put("g-test", lblcolorg_test.getBackground());
+	savedColors.put("e-actual", lblcolore_actual.getBackground());
+	savedColors.put("e-test", lblcolore_test.getBackground());
+	savedColors.put("w-actual", lblcolorw_actual.getBackground());
+	savedColors.put("w-test", lblcolorw_test.getBackground());
+	// The title bar's close control bypasses the CLOSE button, so it needs its own restore.
+	this.addWindowListener(new java.awt.event.WindowAdapter() {
+	    public void windowClosing(java.awt.event.WindowEvent e) {
+		restoreDesktopColor();
+	    }
+	});
 	///
 	//	 Common Button Operation
 	///
@@ -424,7 +446,8 @@
     //	 Event Handler
     void butclose_actionPerformed(ActionEvent e) {
 	// The dialog closes without touching the profile, so all unsaved edits in the widgets are
-	// discarded.
+	// discarded, and a previewed desktop colour is taken back with them.
+	restoreDesktopColor();
 	this.setVisible(false);
 	this.dispose();
     }
@@ -589,7 +612,22 @@
 	    lbl.setBackground(color);
 	    // Only the entry whose key equals the owner's current login DB name repaints the desktop
 	    // at once; the other colours take effect only through the saved profile.
-	    if(db!=null && owner!=null) if(db.equals(owner.getLoginDBname())) owner.setDesktopColor(color);
+	    if(db!=null && owner!=null && db.equals(owner.getLoginDBname())) {
+		owner.setDesktopColor(color);
+		desktopPreviewed = true;
+	    }
 	}
     }
+
+    /**
+     * Undoes the live repaint of getColorChoice when the dialog is left without a successful
+     * SUBMIT. The login DB is looked up again because it may have changed since the pick; nothing
+     * happens when no pick repainted the desktop or the DB has no colour entry.
+     */
+    void restoreDesktopColor() {
+	if(!desktopPreviewed) return;
+	desktopPreviewed = false;
+	Color color = savedColors.get(owner.getLoginDBname());
+	if(color!=null) owner.setDesktopColor(color);
+    }
 }
